Looking up a contact by id or raw id can give a wrong answer once a contact list has changed since its positions were last worked out. After a removal, a lookup may return the neighbouring contact, or null for one that is still there. After an addition, the new contact may not be found, and a batch search by raw ids silently drops or swaps entries. These lookups should always answer for the list as it stands now, without callers having to refresh anything first, and should stay fast on an unchanged list. Section letter lookup is out of scope.

The id lookups rest on two maps, mIDPositionCache and mRawIdPositionCache, that store list positions. A position is only meaningful for the exact order and contents it was taken from, yet this class is an ArrayList and anyone may call add, remove, addAll or set on it directly. Nothing ties the maps to the state of the list, so each lookup has to guess whether its map is still good, and the guesses are weak.

getById guesses worst. It uses its map whenever the map is non-empty, with no further test. getByRawId is a little more careful and also wants the map to have as many entries as the list has elements, but equal sizes do not mean equal contents. searchContactByRawId makes no test at all and reads the raw id map straight away, so on a list whose maps were never built it returns an empty result whatever the list holds.

Take a list with contact ids 1, 2, 3 and raw ids 10, 11, 12, for which createCache has just run. The id map holds 1→0, 2→1, 3→2. Now remove(0) is called. getById(2) reads position 1 and returns the contact with id 3. getById(3) reads position 2, which is not below the size of 2, and returns null although that contact is present. getById(1) returns contact 2, although contact 1 is gone.

Continue by adding a contact with raw id 13. The list has three elements again and the raw id map still has three entries, so getByRawId trusts it. getByRawId(11) reads position 1 and returns the contact with raw id 12, and getByRawId(13) returns null. A batch search for 11 and 13 yields a single contact, the one with raw id 12, which nobody asked for. These are silent wrong answers, which is worse than a slow lookup.

This matters in practice because lists are changed from outside. ContactsCache fills its starred list with addAll, asks it getByRawId, and also runs deleteContacts on it, so a list that has maps and then grows is probably an ordinary state and not a contrived one.

What I want is an exact answer to the question of whether the list has changed since the maps were completed. ArrayList inherits modCount from AbstractList, which subclasses may read and which moves on with every add, remove, addAll and clear. I record its value in mPositionCacheModCount when createCache has walked the whole list, and the maps count as current only while the two are equal. The field starts at -1, so a list that has never been through createCache is correctly treated as having no usable maps. In the example, three adds bring modCount to 3, createCache records 3, and remove(0) makes it 4, so getById(2), getById(3) and getById(1) scan and give contact 2, contact 3 and null.

Some changes do not move modCount. ArrayList.set replaces an element without counting it, and Collections.sort, depending on the platform, either sorts inside the ArrayList, which does count, or writes elements back through the list iterator, which ends in set. Overriding set to put the field back to -1 covers both. I considered overriding every mutator and dropping modCount, but that is a long list of methods with a fresh chance to miss one. One gap remains: a write through a subList view probably goes around set, and I accept that because such use of this list seems unlikely.

When the maps are out of date I could rebuild them on the spot, but that turns a read into a write. createCache also resets the section flags on contact objects that other lists share, which a lookup has no business doing. The class has no locking in the lookup code, so a reader that rewrites the maps could disturb another reader. Scanning is what both single lookups already do when their maps are empty, so a scan is the natural fallback: slower, but correct and free of side effects.

The batch search is different, since one scan per requested id multiplies the cost. There I build a temporary raw id map once for the call and throw it away. It narrows ids to int and lets the later position win, just as createCache does, so a batch over a list with duplicate raw ids picks the same contact whether the stored map or the temporary one serves it. For the example, a search for 11 and 13 now finds exactly those two. Ids that match nothing are still skipped.

createCache needs one more thought. Its loop sits in a try whose catch is empty, so an exception halfway leaves partial maps, and getById today returns null for every contact after the failing one. I record modCount only after the loop has finished and put -1 in the catch. After an interrupted pass the id lookups therefore scan and still find everything. The exception itself stays swallowed as it is now.

CopyFromContactList also has to carry the state over. It copies the maps, and those are right for the copy exactly when they were right for the source. The modCount values of the two lists have nothing to do with each other, so copying the number would be wrong; I ask the source whether its maps are current and then store this list's own modCount or -1. A copy of an up-to-date list keeps its fast lookups, and a copy of a stale one scans.

Duplicates deserve care so that results on an unchanged list stay put. getByRawId keeps its size comparison next to the new test, because with duplicate raw ids the map is smaller than the list and the first contact is what callers get today. getById keeps returning the later of two contacts sharing an id when its map is current, and the first one when it scans; that difference exists already and I leave it. The scans also still compare the contact's full id, while the maps narrow it to int, which only matters for ids beyond the int range.

With a reliable test in place, the two fast lookup methods differ only in which map they read, so one helper taking the map as a parameter replaces both. I keep its bounds check and its catch, because another thread could still shrink the list between the test and the read. A list that gains a null element after caching used to be served from the map, and a scan would fail on it, so the scans and the temporary map pass over nulls. That also means a scan that used to throw on a null element now carries on.

A test should build the three-contact list, run createCache and check the answers after remove(0), after remove followed by add so the size is unchanged, after set at one position, and after sort with no rebuild. It should run the batch search on a list that never had maps and expect matches. It should check that a copy of a changed list gives right answers, that a copy of an unchanged one does too, and that duplicate raw ids still give the first contact from getByRawId. I have not looked into how section letter lookup ought to behave on a changed list, and it stays as it is.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +49,11 @@
      * above.
      */
     private final Map<Integer, Integer> mIDPositionCache = new HashMap<Integer, Integer>();
+    /**
+     * Value of modCount when the two id maps were last completed. They describe the list only while
+     * both numbers are equal; -1 means that they do not describe it.
+     */
+    private int mPositionCacheModCount = -1;
 
     private ContactUtils.ContactComparator mComparator = new ContactUtils.ContactComparator();
     private ContactAccessor mAccessor;
@@ -76,6 +80,9 @@
 
         mIDPositionCache.clear();
         mIDPositionCache.putAll(list.mIDPositionCache);
+
+        // The copied positions are right here only if they were right in the source list.
+        mPositionCacheModCount = list.isPositionCacheCurrent() ? modCount : -1;
     }
 
     public void createCache() {
@@ -99,7 +106,11 @@
                 mRawIdPositionCache.put((int) get(i).getRawId(), i);
                 mIDPositionCache.put((int) get(i).getId(), i);
             }
+            // Reached only when every contact has its entries.
+            mPositionCacheModCount = modCount;
         } catch (Exception e) {
+            // The id maps are incomplete, so lookups by id scan until a later pass succeeds.
+            mPositionCacheModCount = -1;
         }
     }
 
@@ -187,11 +198,13 @@
         long startTime = SystemClock.uptimeMillis();
         ContactList searchResult = new ContactList();
         if (rawContactIds != null) {
+            // When the stored positions are out of date, one walk of the list serves the whole
+            // batch instead of a scan for each id.
+            Map<Integer, Integer> positions = isPositionCacheCurrent()
+                    ? mRawIdPositionCache : buildRawIdPositions();
             for (int i = 0; i < rawContactIds.size(); i++) {
-                // Reads positions straight from mRawIdPositionCache, so it relies on createCache
-                // having run since this list last changed; ids with no entry are skipped. The
-                // result is sorted and gets its own maps.
-                SimpleContact contact = getByRawIdFast(rawContactIds.get(i));
+                // Ids with no entry are skipped. The result is sorted and gets its own maps.
+                SimpleContact contact = getByPosition(positions, rawContactIds.get(i));
                 if (contact != null) {
                     searchResult.add(contact);
                 }
@@ -226,6 +239,16 @@
      */
     public void sort() {
         Collections.sort(this, mComparator);
+    }
+
+    /**
+     * Replacing an element does not move modCount, so the id maps are marked out of date here.
+     * Collections.sort also ends up here on platforms where it writes back through the iterator.
+     */
+    @Override
+    public SimpleContact set(int index, SimpleContact contact) {
+        mPositionCacheModCount = -1;
+        return super.set(index, contact);
     }
 
     /**
@@ -281,51 +304,52 @@
      * @return 联系人
      */
     public SimpleContact getById(int contactId) {
-        // The id map is used whenever it is non-empty, with no size check unlike getByRawId;
-        // otherwise the list is scanned in order and the first match returned.
-        if (mIDPositionCache == null || mIDPositionCache.isEmpty()) {
-            Iterator<SimpleContact> iterator = iterator();
-            while (iterator.hasNext()) {
-                SimpleContact contact = iterator.next();
-                if (contact.getId() == contactId) {
-                    return contact;
-                }
-            }
-        } else {
-            return getByIDFast(contactId);
+        // The id map answers only while it describes the list as it stands; otherwise the list is
+        // scanned in order and the first match returned.
+        if (isPositionCacheCurrent()) {
+            return getByPosition(mIDPositionCache, contactId);
+        }
+        for (SimpleContact contact : this) {
+            if (contact != null && contact.getId() == contactId) {
+                return contact;
+            }
         }
         return null;
     }
 
     public SimpleContact getByRawId(int rawContactId) {
-        // The map is trusted only when its size equals the list size, which fails after adds,
-        // removals or duplicate raw ids; then the first contact with that raw id is found by scan.
-        if (mRawIdPositionCache == null || mRawIdPositionCache.isEmpty()
-                || mRawIdPositionCache.size() != size()) {
-            Iterator<SimpleContact> iterator = iterator();
-            while (iterator.hasNext()) {
-                SimpleContact contact = iterator.next();
-                if (contact.getRawId() == rawContactId) {
-                    return contact;
-                }
-            }
-        } else {
-            return getByRawIdFast(rawContactId);
+        // Duplicate raw ids leave the map smaller than the list. In that case, as when the map is
+        // out of date, the first contact with that raw id is found by scan.
+        if (isPositionCacheCurrent() && mRawIdPositionCache.size() == size()) {
+            return getByPosition(mRawIdPositionCache, rawContactId);
+        }
+        for (SimpleContact contact : this) {
+            if (contact != null && contact.getRawId() == rawContactId) {
+                return contact;
+            }
         }
         return null;
     }
 
     /**
-     * 根据ContactId从mIDPositionCache中快速查找联系人
+     * @return whether the list is unchanged since the two id maps were completed
+     */
+    private boolean isPositionCacheCurrent() {
+        return mPositionCacheModCount == modCount;
+    }
+
+    /**
+     * Finds a contact through a map from id to list position.
      * 
-     * @param contactId 联系人id
+     * @param positions positions that describe the list as it stands
+     * @param id key to look up in positions
      * @return
      */
-    private SimpleContact getByIDFast(final int contactId) {
+    private SimpleContact getByPosition(Map<Integer, Integer> positions, final int id) {
         SimpleContact contact = null;
         // Returns null when the id has no entry or the stored position lies past the current end
         // of the list.
-        Integer position = mIDPositionCache.get(contactId);
+        Integer position = positions.get(id);
         if (position != null) {
             if (position < size()) {
                 try {
@@ -339,25 +363,18 @@
     }
 
     /**
-     * 根据RawContactId从mRawIdPositionCache中快速查找联系人
-     * 
-     * @param rawContactId 联系人rawContactId
-     * @return
-     */
-    private SimpleContact getByRawIdFast(final int rawContactId) {
-        SimpleContact contact = null;
-        // Works like getByIDFast but is keyed by raw id.
-        Integer position = mRawIdPositionCache.get(rawContactId);
-        if (position != null) {
-            if (position < size()) {
-                try {
-                    contact = get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return contact;
+     * Maps each raw id, narrowed to int, to its position in the list as it stands; the later
+     * position wins, as in createCache. The stored maps are left alone.
+     */
+    private Map<Integer, Integer> buildRawIdPositions() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < size(); i++) {
+            SimpleContact contact = get(i);
+            if (contact != null) {
+                positions.put((int) contact.getRawId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
